The MPI message round-trip tests prove less than they claim. The request round trip sets the tensor type to `DT_INVALID`, which is probably the enum's zero value. Proto3 never writes a zero value, so the tensor type passes equality without ever reaching the wire.

The unrecognized-enum test has a similar gap. It assumes 42, 7 and 19 are numbers the schema does not name, but it never checks that. 19 is probably a real `DataType`.

Each case should check its own premise, use values that actually exercise the wire, and confirm that an unknown number survives being serialized a second time.

The first test builds an `MPIRequest` with rank 3, request type `ALLGATHER`, tensor type `DT_INVALID`, a name and an empty shape. It then compares the parsed copy and a text-format copy with the original, and its comment says every field is set so that equality covers them all.

That holds only for fields whose value differs from the proto3 default. Binary serialization omits a scalar or open enum that holds zero, and `DT_INVALID` is almost certainly the zero constant of `DataType`. So the builder writes nothing for `tensor_type`, the parser leaves it at zero, and `assertEquals(DataType.DT_INVALID, requestCopy.getTensorType())` would pass even if the field were missing from the schema altogether.

Take the request above as an example. Today the bytes contain no tensor-type tag at all, and the copy reports `DT_INVALID` only because that is what an unset field reads as. With `DT_FLOAT`, which is probably 1, the field is written with its tag and the value 1. A wrong field number or wire type would then show up as a mismatch.

I could drop the tensor type from the test. That would narrow it instead of fixing it. What I want is that each enum in both messages carries a non-zero number, and that the test says so out loud. So I add `assertTrue(... != 0)` checks on the raw `...Value()` getters for the request type, the tensor type and the response type. I do this on the original message, before the round trip. If someone later swaps in a constant that happens to be zero, the premise fails right away instead of the round trip silently proving nothing. `ALLGATHER` and `ERROR` are probably non-zero already, and the new checks confirm that rather than assume it. I update the comment so it no longer claims that setting a field is enough.

The second test has the mirror-image gap. It claims that a number the schema lacks reads back as `UNRECOGNIZED`, but it never checks that the number really is unnamed. For `DataType`, 19 sits in the dense low range of the enum and probably names a real type. If it does, `getTensorType()` returns that constant and the `UNRECOGNIZED` assertion fails for a reason unrelated to what the test is about.

So under the present lines, `setTensorTypeValue(19)` most likely parses back as a named constant. Under the new lines I use 1000, well past anything a dense type enum uses. I also assert `assertNull(DataType.forNumber(1000))` first, together with the matching `forNumber(42)` check on `ResponseType` and the `forNumber(7)` check on `RequestType`. The generated `forNumber` returns null exactly when a number has no constant, so each case now validates its own premise instead of relying on the current schema. That needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

The test also stops one step short of what it says it checks, that "the raw number stays available". Today it reads the number back once, right after parsing. A message that keeps an unknown enum value as an in-memory int but drops it when serialized again would still pass. So I serialize the parsed messages once more and parse them again, and assert that 42, 7 and 1000 come through unchanged. That covers the realistic path of a relay that forwards a message it does not fully understand.

I leave the text-format round trip alone in the unknown-value case. How text parsing treats numeric values for unnamed enum constants is a separate behaviour from the one this test documents. Nothing in the message types or the protocol changes: every new check is on values the tests build themselves, and the name, shape and error-message assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package tensorflow.contrib.mpi_collectives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.TextFormat;
@@ -21,20 +22,23 @@
 
   @Test
   public void requestAndResponseRoundTrip() throws Exception {
-    // Every field is set, including two enums and a tensor shape that is empty but present, so
-    // equality covers them all.
+    // Every field is set to a non-default value, including two enums and a tensor shape that is
+    // empty but present. Proto3 writes nothing for a scalar or enum holding its zero value, so a
+    // default here would let the round trip pass without that field ever reaching the wire.
     MPIRequest request = MPIRequest.newBuilder()
         .setRequestRank(3)
         .setRequestType(MPIRequest.RequestType.ALLGATHER)
-        .setTensorType(DataType.DT_INVALID)
+        .setTensorType(DataType.DT_FLOAT)
         .setTensorName("grad/w")
         .setTensorShape(TensorShapeProto.getDefaultInstance())
         .build();
+    assertTrue(request.getRequestTypeValue() != 0);
+    assertTrue(request.getTensorTypeValue() != 0);
     MPIRequest requestCopy = MPIRequest.parseFrom(request.toByteArray());
     assertEquals(request, requestCopy);
     assertEquals(3, requestCopy.getRequestRank());
     assertEquals(MPIRequest.RequestType.ALLGATHER, requestCopy.getRequestType());
-    assertEquals(DataType.DT_INVALID, requestCopy.getTensorType());
+    assertEquals(DataType.DT_FLOAT, requestCopy.getTensorType());
     assertEquals("grad/w", requestCopy.getTensorName());
     assertTrue(requestCopy.hasTensorShape());
     assertEquals(request, TextFormat.parse(TextFormat.printer().printToString(request), MPIRequest.class));
@@ -44,6 +48,7 @@
         .setTensorName("grad/w")
         .setErrorMessage("shape mismatch")
         .build();
+    assertTrue(response.getResponseTypeValue() != 0);
     MPIResponse responseCopy = MPIResponse.parseFrom(response.toByteArray());
     assertEquals(response, responseCopy);
     assertEquals(MPIResponse.ResponseType.ERROR, responseCopy.getResponseType());
@@ -54,18 +59,27 @@
 
   @Test
   public void anEnumNumberTheSchemaLacksReadsBackAsUnrecognized() throws Exception {
-    // 42 is set through the raw-value setter and serialized; after parsing, the enum getter gives
-    // UNRECOGNIZED while the Value getter still returns 42.
+    // Each number is first checked to be one the schema does not name; otherwise the enum getter
+    // would return a real constant and the test would prove nothing. The number is set through the
+    // raw-value setter and serialized; after parsing, the enum getter gives UNRECOGNIZED while the
+    // Value getter still returns the number, and serializing the parsed message again keeps it.
+    assertNull(MPIResponse.ResponseType.forNumber(42));
     MPIResponse response = MPIResponse.parseFrom(
         MPIResponse.newBuilder().setResponseTypeValue(42).build().toByteArray());
     assertEquals(MPIResponse.ResponseType.UNRECOGNIZED, response.getResponseType());
     assertEquals(42, response.getResponseTypeValue());
+    assertEquals(42, MPIResponse.parseFrom(response.toByteArray()).getResponseTypeValue());
 
+    assertNull(MPIRequest.RequestType.forNumber(7));
+    assertNull(DataType.forNumber(1000));
     MPIRequest request = MPIRequest.parseFrom(
-        MPIRequest.newBuilder().setRequestTypeValue(7).setTensorTypeValue(19).build().toByteArray());
+        MPIRequest.newBuilder().setRequestTypeValue(7).setTensorTypeValue(1000).build().toByteArray());
     assertEquals(MPIRequest.RequestType.UNRECOGNIZED, request.getRequestType());
     assertEquals(7, request.getRequestTypeValue());
     assertEquals(DataType.UNRECOGNIZED, request.getTensorType());
-    assertEquals(19, request.getTensorTypeValue());
+    assertEquals(1000, request.getTensorTypeValue());
+    MPIRequest requestAgain = MPIRequest.parseFrom(request.toByteArray());
+    assertEquals(7, requestAgain.getRequestTypeValue());
+    assertEquals(1000, requestAgain.getTensorTypeValue());
   }
 }
